A request builder can only take its tracking URLs, click URLs and network configs as one finished list or array per setter. Code that learns these entries in steps has to gather them in collections of its own, and a list it keeps filling also changes requests already built from it. Let callers contribute such entries to the builder gradually, singly or several at once, alongside the existing setters and in any order. Added entries come after those handed to the setter, appear in the builder's text form, never alter the caller's own collections, and never reach a config built earlier. Callers using only the setters must see no difference.

The builder treats its three collection settings as finished values. `setNetworkConfigs` shows the pattern: it stores the array it is handed, raises `networkConfigsSet` and returns the builder. There is no way to say "one more of these". Anyone who learns the entries in stages has to keep a list or array outside the builder and hand it over, which moves part of the builder's job into each caller.

The workaround is awkward because of sharing. The comment at the top states that the lists and array in a built config are the same objects handed to the builder, and that later changes stay visible through the getters. So a caller who hands over a list, builds, and then keeps filling that list for the next request also changes the request already built. The `build()` comment adds that the builder is not reset and that a second build reuses the same list objects, so two configs from one builder share them too.

Gradual use is a realistic pattern here. A native ad load task keeps a builder in a final field made together with the task, so the builder probably picks up its settings over several steps. On the reading side, the signal code loops over the tracking and click URLs and writes the network configs into a JSON object. All it needs is a list or array in a sensible order, so the growing can happen entirely in the builder.

The simplest approach would be to append straight to the stored `trackingUrls`, `clickUrls` or `networkConfigs`. I reject that. The stored object belongs to the caller, so an append would write into a list the caller may use elsewhere, and it would throw if that list is unmodifiable. It would also push new entries into any config already built from the same object, which is exactly the leak I want to avoid.

A second option is to have the setters copy whatever they receive. That removes the sharing, but it changes behaviour the top comment documents: today a list that is set and then filled shows its later entries through the getter. Some caller may rely on that, and I can't rule it out from here. So a setter-only builder has to keep handing over the same object.

Instead I keep added entries apart from handed ones. The builder gets three private collections of its own, `addedTrackingUrls`, `addedClickUrls` and `addedNetworkConfigs`, and the two sides meet only when a config is built or the builder is printed. If nothing was added, the merge returns the handed object itself, null included, so existing callers get the same reference as before. If something was added, the merge makes a fresh list or array holding the handed entries followed by the added ones.

This also settles what order of calls means. The top comment says setters may run in any order, and I want that to hold for the new calls too. If a setter wiped earlier additions, adding and then setting would silently lose entries, while setting and then adding would keep them. With separate storage, the setter supplies the front part and the additions supply the tail, whichever ran first. Calling a setter twice still replaces only the handed part.

Take a caller whose list holds "a" and who also wants "b". Today they set the list, append "b" to it themselves, and the getter returns that same list with both entries. If they build first and append "c" afterwards, the first config shows "c" as well. Under the new lines they set the list and add "b": the config gets a new list of "a", "b", and the caller's list still holds only "a". If they then add "c" and build again, the second config has all three and the first still has two.

With only the setter, the present lines pass the handed list into the constructor. Under the new lines `mergeUrls` finds no added URLs and returns that same list, so the getter's result is still identical by reference. With neither call, the fallback in `build()` still supplies a new empty list for the click URLs, and the merge passes it through untouched. A null handed to a setter stays null as long as nothing is added.

Null together with additions needs a decision. If a caller sets null and then adds a URL, the sensible result is a list with just that URL, so the merge counts a null handed list as empty. Individual entries are kept as passed, with no filtering, because the builder shouldn't quietly drop what it was given. The calls that take several entries do expect a real collection and fail at once on null, which points at the faulty call rather than at some later loop.

Network configs follow the same plan with a little more work, because `JSONArray` has no bulk append I want to depend on. A small loop reads each element with `opt` and passes it to `put`, so elements of any JSON type survive, including in the array the setter received. The copy is shallow: a `JSONObject` inside the array remains the same object, and a later edit to that object is still seen. What gets isolated is the set of entries, and I think that is the right limit, since a deep copy would cost more and surprise anyone holding the element. The single-entry call takes a `JSONObject`, which is probably what these configs are; the bulk call covers anything else.

The builder's `toString` prints `networkConfigs`, `trackingUrls` and `clickUrls` directly. Left like that, it would miss everything contributed through the new calls and give a misleading picture of the request. I run the same merges there. For a builder with no additions the merge returns the stored field, so the text is what it is now, including the word null for a collection that was never set. The label calls around the values stay in their places.

The comments need care, because two of them would become false. The top one says without exception that the collections are the caller's objects; it now has to separate the case with additions from the case without. The one on `build()` speaks of reusing the same list objects, which now holds only for handed lists with nothing added. I also put the set-and-add example there, since that is where a reader will look for the combined result.

A test should pin the untouched path first: set a list, build, and assert the getter returns the same reference, and likewise for the array. Next, set and add in both orders and expect the same contents, with the caller's list unchanged, ideally using an unmodifiable one. Then build, add, build again, and check that the first config hasn't grown. Finally, null set plus one addition should give exactly one entry, and the builder's text should contain an added URL.

@@ -2,19 +2,23 @@
  * Holds the settings for one ad request, including ids, markup, custom data, timeout, retry count,
  * signature, network configs and two URL lists, all in final fields filled through the nested
  * Builder. A caller gets a Builder from builder(), calls setters in any order, then calls build().
- * For every string, array or list field whose setter never ran, build() puts in an empty string or
- * a new empty JSONArray or list. The built object has only getters, but its lists and array are
- * the same objects handed to the builder, so changes made to them later stay visible through the
- * getters.
+ * For every string, array or list field whose setter never ran, build() starts from an empty
+ * string or a new empty JSONArray or list. Tracking URLs, click URLs and network configs can also
+ * be added piece by piece; added entries follow the ones handed to the setter, whichever call came
+ * first. The built object has only getters. A list or array that got no added entries is the same
+ * object handed to the builder, so changes made to it later stay visible through the getters; one
+ * that did get some is a new object made for that config alone.
  */
 package com.applovin.impl.mediation.request;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import strings.StringDecoder;
 
@@ -61,6 +65,46 @@
 
     private static List<String> newSecondStringList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Joins the list handed to a setter with the URLs added later, handed ones first. With nothing
+     * added, the handed list itself comes back, null included. Otherwise the result is a new list,
+     * neither argument is changed, and a null handed list counts as empty.
+     */
+    private static List<String> mergeUrls(@Nullable List<String> handedUrls, List<String> addedUrls) {
+        if (addedUrls.isEmpty()) {
+            return handedUrls;
+        }
+
+        List<String> mergedUrls = new ArrayList<>();
+        if (handedUrls != null) {
+            mergedUrls.addAll(handedUrls);
+        }
+        mergedUrls.addAll(addedUrls);
+        return mergedUrls;
+    }
+
+    /**
+     * Same rules as mergeUrls. The copy is shallow, so the elements themselves stay shared.
+     */
+    private static JSONArray mergeNetworkConfigs(@Nullable JSONArray handedConfigs, JSONArray addedConfigs) {
+        if (addedConfigs.length() == 0) {
+            return handedConfigs;
+        }
+
+        JSONArray mergedConfigs = newJsonArray();
+        if (handedConfigs != null) {
+            appendAll(mergedConfigs, handedConfigs);
+        }
+        appendAll(mergedConfigs, addedConfigs);
+        return mergedConfigs;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
 
     private final String adUnitId;
@@ -194,6 +238,14 @@
         private String signature;
         private JSONArray networkConfigs;
         private boolean networkConfigsSet;
+        /**
+         * Entries from the add methods are kept here, apart from whatever the setters were handed,
+         * until build() joins the two. No setter clears them, and these three objects are never
+         * given out.
+         */
+        private final List<String> addedTrackingUrls = new ArrayList<>();
+        private final List<String> addedClickUrls = new ArrayList<>();
+        private final JSONArray addedNetworkConfigs = new JSONArray();
 
         Builder() {
         }
@@ -240,8 +292,10 @@
                     this.adUnitId + StringDecoder.decode("") + this.placementId + StringDecoder.decode("") +
                     this.adMarkup + StringDecoder.decode("") + this.customData + StringDecoder.decode("") +
                     this.timeoutMillis + StringDecoder.decode("") + this.maxRetries + StringDecoder.decode("") +
-                    this.signature + StringDecoder.decode("") + this.networkConfigs + StringDecoder.decode("") +
-                    this.trackingUrls + StringDecoder.decode("") + this.clickUrls + StringDecoder.decode("");
+                    this.signature + StringDecoder.decode("") +
+                    mergeNetworkConfigs(this.networkConfigs, addedNetworkConfigs) + StringDecoder.decode("") +
+                    mergeUrls(this.trackingUrls, addedTrackingUrls) + StringDecoder.decode("") +
+                    mergeUrls(this.clickUrls, addedClickUrls) + StringDecoder.decode("");
         }
 
         public Builder setPartnerId(String partnerId) {
@@ -275,10 +329,57 @@
         }
 
         /**
+         * Adds one URL after those from setTrackingUrls and earlier add calls. The list handed to
+         * the setter is not changed, and neither is any config built before this call.
+         */
+        public Builder addTrackingUrl(String trackingUrl) {
+            addedTrackingUrls.add(trackingUrl);
+            return this;
+        }
+
+        /**
+         * Adds the URLs the collection holds right now; later changes to it are not seen. The
+         * collection must not be null, which also goes for the other two bulk methods.
+         */
+        public Builder addTrackingUrls(Collection<String> trackingUrls) {
+            addedTrackingUrls.addAll(trackingUrls);
+            return this;
+        }
+
+        /**
+         * Click URL counterpart of addTrackingUrl, with the same ordering.
+         */
+        public Builder addClickUrl(String clickUrl) {
+            addedClickUrls.add(clickUrl);
+            return this;
+        }
+
+        public Builder addClickUrls(Collection<String> clickUrls) {
+            addedClickUrls.addAll(clickUrls);
+            return this;
+        }
+
+        /**
+         * Adds one config after those from setNetworkConfigs and earlier add calls. The object is
+         * kept as is, not copied.
+         */
+        public Builder addNetworkConfig(JSONObject networkConfig) {
+            addedNetworkConfigs.put(networkConfig);
+            return this;
+        }
+
+        public Builder addNetworkConfigs(JSONArray networkConfigs) {
+            appendAll(addedNetworkConfigs, networkConfigs);
+            return this;
+        }
+
+        /**
          * Example: builder().setAdUnitId("x").build() gives adUnitId x, empty strings for partner
          * id, placement id and markup, an empty JSONArray, two new empty lists, null customData
          * and signature, and 0 for timeout and retries. The builder is not reset, so a second
-         * build() reuses the same values and list objects.
+         * build() reuses the same values and handed list objects, plus every entry added so far.
+         * With setTrackingUrls on a list of "a" and addTrackingUrl("b"), in either order, the
+         * config gets a new list of "a", "b", and the handed list still holds only "a".
          */
         public AdRequestConfig build() {
             String newPartnerId = this.partnerId;
@@ -317,7 +418,10 @@
             }
 
             return new AdRequestConfig(newPartnerId, newAdUnitId, newPlacementId, newAdMarkup, customData,
-                    timeoutMillis, maxRetries, signature, newNetworkConfigs, newTrackingUrls, newClickUrls);
+                    timeoutMillis, maxRetries, signature,
+                    mergeNetworkConfigs(newNetworkConfigs, addedNetworkConfigs),
+                    mergeUrls(newTrackingUrls, addedTrackingUrls),
+                    mergeUrls(newClickUrls, addedClickUrls));
         }
     }
 }
